Binding a company row in HotJobsAdapter is harder to follow than it should be. The adapter is declared over the general view holder type and casts on every bind. It looks the same company up by position again and again, and it works out "more than one title" twice in different forms. A tap also goes back to the list by a remembered position, so it can miss the company that the row shows. Rows should look exactly as they do today, with binding that reads plainly, and a tap should always pass the company its row was bound to.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HotJobsViewHolder before it can touch any view. The cast accepts exactly one type, which means the class already depends on that type but does not say so in its declaration. If I name HotJobsViewHolder as the type argument, the compiler checks what the cast now checks at run time, and the extra viewHolder local disappears.

The second awkwardness is the repeated items[position]. The bind method evaluates it for the title list, the company name, the logo comparison, the logo loading, the count text and the "Jobs" or "Job" text. All of these mean the same company, but a reader has to confirm that each time. One local named item, read at the top, states it once. A second local, company, holds item.guestUserHotJobs, because the name and the logo source both come from there.

The third is the title count. The visibility check asks for hotJobTitleLists.isNotEmpty() && hotJobTitleLists.size > 1, where the first half adds nothing, because a size above 1 already implies a non-empty list. The wording check further down asks the same question as items[position].hotJobsTitleLists.size > 1. I want one titleCount and one hasSeveralTitles, so that the layout and the word visibly follow the same rule. Each if and else pair only picks a value for a single property, so an if expression on the right-hand side says that more directly.

With three titles, the present code evaluates both conditions to true, makes jobCountLayout visible, and writes "3" and "Jobs". The new code gets titleCount 3 and hasSeveralTitles true, and writes the same three values. With one title, the present code sets the layout to GONE and still writes "1" and "Job", and the new code does likewise. An empty list gives "0" and "Job" with the layout GONE in both. The two text views have to be written even while the layout is hidden, because that is what happens today, so I keep those assignments unconditional.

The click handler is the one place where tidying changes a result. At present the lambda captures position and onItemClick reads items[position] when the tap arrives, not when the row is drawn. According to the header comment, setItems replaces the list and redraws every row, but a RecyclerView does that redraw in a later layout pass. A tap that lands in between is resolved against the new list while the user still sees the old row.

Suppose the list holds companies A and B, and the row for B was bound at position 1. If the list is replaced by one that holds only C and B's row is tapped before the redraw, the present code evaluates items[1] on a one-element list and throws an IndexOutOfBoundsException, provided a listener is set. If the new list is C and D, the listener receives D although the row showed B. When the lambda captures item instead, the listener receives B in both cases. The window is short, but passing what the user tapped is the right answer, and it follows naturally from having the local.

I considered asking the holder for its current adapter position at tap time, which is the usual advice when rows move. That would need a branch for the case where no position is available, and it would still look up a list that may have changed since the row was drawn. Rows here are only replaced as a whole or appended at the end, so the captured item is simpler and sufficient. The onItemClick helper then has no job left: its view parameter is never used, and its body is a single call that fits in the lambda.

The lambda still reads onItemClickListener when the tap happens. A listener set after a row is bound therefore works as before, and a null listener still means that the tap does nothing. Both screens that use this adapter pass a lambda that takes the company and opens its job titles, and that signature stays as it is.

Narrowing the type argument does alter the supertype of a public class. The callers I know of hold the adapter as HotJobsAdapter, and a RecyclerView accepts an adapter of any holder type, so they should compile unchanged. One thing has to be checked: HotJobsViewHolder must be public too, since Kotlin rejects a public class whose supertype exposes a less visible type. It probably is, and the compiler will settle it at once.

The logo branch keeps its comparison, including the toString() call on logoSource, and the same fixed address. Only the way it reaches the company and the holder changes. The header comment says that onBindViewHolder reads every value from items by position, which will no longer be true, so that sentence has to describe the single lookup and the tap.

A test should bind rows with zero, one, two and three titles and check the visibility, the count text and the word for each, since the boundary lies between one and two. A second test should bind a row, call setItems with a shorter list, click the old row view before any rebind, and expect the listener to receive the company that was originally bound. A third can click a row with no listener set and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Lists hot-job companies, each row showing a logo, a company name and how many job titles it has.
  * A tapped company is passed to a listener the caller sets. setItems replaces the list and redraws
  * every row, while appendItems adds to the end and reports only the inserted range.
- * onBindViewHolder reads every value from items by position.
+ * onBindViewHolder looks the company up once, and a tap passes on that same company.
  */
 package app.guest.hotjobs
 
@@ -14,7 +14,7 @@
 import com.calrorel.app.databases.internal.HotJobsWithTitles
 import app.avatar.AppUtils
 
-class HotJobsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotJobsAdapter : RecyclerView.Adapter<HotJobsViewHolder>() {
 
     private var items: MutableList<HotJobsWithTitles> = mutableListOf()
     /**
@@ -22,7 +22,7 @@
      */
     private var onItemClickListener: ((HotJobsWithTitles) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotJobsViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.guest_user_hot_jobs_item, parent, false)
@@ -33,51 +33,41 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HotJobsViewHolder, position: Int) {
 
-        val viewHolder = holder as HotJobsViewHolder
-
-        val hotJobTitleLists = items[position].hotJobsTitleLists
+        val item = items[position]
+        val company = item.guestUserHotJobs
+        val titleCount = item.hotJobsTitleLists.size
+        val hasSeveralTitles = titleCount > 1
 
         //set company title
-        viewHolder.companyTitleView.text = items[position].guestUserHotJobs.companyName
+        holder.companyTitleView.text = company.companyName
 
         //load logo image
-        if (items[position].guestUserHotJobs.logoSource.toString() == "https://cdn.example/logos/4545.png") {
+        if (company.logoSource.toString() == "https://cdn.example/logos/4545.png") {
             // A logo source equal to one fixed address shows the bundled hot jobs drawable instead
             // of loading an image.
-            viewHolder.logoImage.setImageResource(R.drawable.ic_guest_user_hot_jobs)
+            holder.logoImage.setImageResource(R.drawable.ic_guest_user_hot_jobs)
         } else {
-            AppUtils.loadImage(viewHolder.logoImage, items[position].guestUserHotJobs.logoSource)
+            AppUtils.loadImage(holder.logoImage, company.logoSource)
         }
 
         //check job title (more than one title or not)
 
-        if (hotJobTitleLists.isNotEmpty() && hotJobTitleLists.size > 1) {
-            // The count layout shows only for two or more titles, so a company with zero or one
-            // title hides it.
-            viewHolder.jobCountLayout.visibility = View.VISIBLE
-        } else {
-            viewHolder.jobCountLayout.visibility = View.GONE
-        }
+        // The count layout shows only for two or more titles, so a company with zero or one
+        // title hides it.
+        holder.jobCountLayout.visibility = if (hasSeveralTitles) View.VISIBLE else View.GONE
 
         //set job title count
-        viewHolder.jobCountView.text = "${items[position].hotJobsTitleLists.size}"
+        holder.jobCountView.text = "$titleCount"
 
         //check "Jobs" or "Job" text
-        if (items[position].hotJobsTitleLists.size > 1) {
-            // For example, 3 titles give "3" and "Jobs", while 1 or 0 titles give "1" or "0" with
-            // "Job".
-            viewHolder.jobCountForwardView.text = "Jobs"
-        } else {
-            viewHolder.jobCountForwardView.text = "Job"
-        }
+        // For example, 3 titles give "3" and "Jobs", while 1 or 0 titles give "1" or "0" with
+        // "Job".
+        holder.jobCountForwardView.text = if (hasSeveralTitles) "Jobs" else "Job"
 
-        viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
-    }
-
-    private fun onItemClick(position: Int, view: View) {
-        onItemClickListener?.invoke(items[position])
+        // The row keeps the company it was bound to, so a tap never looks up a replaced list.
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
     }
 
     fun setOnItemClickListener(listener: ((HotJobsWithTitles) -> Unit)?) {
